Every text sticker added from the square screen's text editor starts at exactly 200, 200. If a user adds two or three texts in a row, each new one lands on top of the last. They look like a single sticker until someone drags the top one away. New text stickers should open slightly offset along a diagonal from the ones already on the canvas, so each addition is visible at once. After a few steps the offset should cycle back to the usual start point, and it must never push a sticker toward the far edge of a small canvas. Editing an existing sticker must keep its position.

Today the new-sticker branch of `onClick` builds a `TextStickerInfo` with hard-coded values. The text id is "000", the x and y positions are the strings "200" and "200", and the rotation is "0". The comment above those setters states this openly: every sticker made here starts at position 200, 200. The sticker is then added to `activity.stickerContainer`, a `LayerlistModel` for it goes into `activity.layerList`, and the layer adapter is notified. Nothing in that path looks at what is already on the canvas, so a second and third text sticker are placed at exactly the same spot as the first.

The editing branch behaves differently. It takes the selected `AutoTextView`'s existing `TextStickerInfo`, changes it in place and passes it back through `setTextInfo`. Its comment says that position and rotation keep their values there. That branch never touches position, and it has no reason to. The stacking problem belongs only to the new-sticker path, and only that path should change.

What I want is a small, predictable cascade. The first text sticker still opens at 200, 200. Each following one opens a fixed step further right and down, and after a handful of steps the sequence starts again at 200. A diagonal cascade is the convention most editors use for "new object on a busy canvas". It keeps the start point familiar, and it needs only one number derived from the current state.

The state to derive it from is the layer count. `activity.layerList` is probably a plain `List` of `LayerlistModel`, since the file only ever calls `add` on it. Calling `size()` on it just before the new entry is appended gives the number of layers already present. Using that count rather than a counter kept inside this listener has two advantages. The listener is created once by `SquareActivity` for `alignGroupFive`, so a private counter would only ever grow and would not notice layers the user deletes. The layer list, in contrast, probably shrinks when layers are removed, so the cascade falls back toward the start point when the canvas empties. It also means other kinds of layers, if the list holds any, push new text out of their way too, which is what the user sees as "already on the canvas".

I am deliberately not inspecting the positions of existing stickers to find a free spot. That would need getters on `AutoTextView` or `LayerlistModel` that this file does not use, and it would make placement hard to predict. A count-based diagonal is simple, testable and good enough for the actual complaint, which is exact overlap of consecutive additions.

The values I choose are a base of 200, matching today's start, an offset of 40 per step and 5 steps per cycle. Position for a layer count n is then 200 + (n mod 5) × 40, so the sequence runs 200, 240, 280, 320, 360 and then back to 200. Both axes get the same value, which gives a clean diagonal. I put these in private static final constants on the listener so the numbers are named in one place. The existing `"200"` literals become the base constant, and no magic numbers are scattered through `onClick`.

The canvas size needs a guard. `setMainLayoutWH` is given `AppUtils.layoutSize - 50` for both width and height, so that is the area the sticker lives in. On a large canvas, 360 is comfortably inside. On a small one, a cascaded position could put the sticker's origin so far in that most of it is off the bottom-right edge. So the helper returns the base position whenever twice the cascaded position exceeds `AppUtils.layoutSize - 50`, which keeps the origin in the first half of the layout. I write the test as `position * 2 > AppUtils.layoutSize - 50` rather than dividing. It reads the same whether `layoutSize` is an int or a floating type, and it avoids truncation. If the canvas is so small that even 200 is past half, the helper still returns 200. That is no worse than today's fixed value.

Negative counts cannot come from `size()`. I still treat anything below zero as step zero so the helper never produces a position below the base from the `%` operator on a negative value. I avoid `Math.floorMod` because it depends on a newer platform level than the plain operator does.

Two worked examples show the behaviour. With an empty layer list on a canvas where `AppUtils.layoutSize` is 1080, the present code stores "200" and "200". The new code computes step 0 and position 200, and it stores "200" and "200" as well, so the very first sticker is unchanged. With two layers already present on the same canvas, the present code again stores "200", "200", directly on top of the others. The new code computes step 2, giving 200 + 80 = 280. Since 560 is not greater than 1030, it stores "280" and "280". On a canvas where `layoutSize` is 600, the limit is 550. Step 1 gives 240 (480 ≤ 550) and is kept. Step 2 gives 280 (560 > 550) and falls back to "200".

The stored format does not change. `setTxt_x_pos` and `setTxt_y_pos` still receive decimal strings, built with `String.valueOf` as the file already does for width and height. So anything that later reads or saves `TextStickerInfo` sees the same kind of value it sees today, only with a different number. The text id "000", the rotation "0", alignment, color, size, shadow, typeface, texture, `setMainLayoutWH`, the `addView` call, the layer entry and the dismissal of `textEditorDialog` all stay exactly as they are.

Order matters in one respect. The position must be computed from `layerList.size()` before the new `LayerlistModel` is added further down in the same branch. The setters sit well above the `add` call, so the count reflects the layers that existed before this sticker. I keep it that way and extend the comment at the `add` call to say that the new entry advances the next sticker's cascade step. That way nobody moves the `add` earlier without realising what it affects.

Some comments have to be mended. The comment above the setters claims every sticker starts at 200, 200, which will no longer be true, so it now describes the base plus diagonal offset. The header comment at the top of the file describes what a new sticker gets, and it gains a sentence about the cascading start position so it still matches the class's behaviour.

I make the position helper a package-private static method that takes the layer count, rather than reading `activity` itself. That keeps it a pure function of its argument and `AppUtils.layoutSize`, and it lets a unit test call it without building an activity. A test should pin down several things. A count of 0 gives 200. A count of 1 gives 240 and a count of 4 gives 360 on a large layout. A count of 5 wraps back to 200 and a count of 7 gives 280. On a layout of 600 a count of 2 falls back to 200. A negative count gives 200. A second, instrumented check could add three texts in a row and assert that their `TextStickerInfo` positions differ. A third check could edit a sticker and confirm its position strings are untouched.

@@ -3,8 +3,10 @@
  * changes to the selected one. It reads the style state that the dialog's listeners leave on
  * SquareActivity: alignment tab, color string, size seek bar, shadow, typeface, fill mode and
  * texture. It clears the pending color, size and shadow flags it uses. A new sticker is added to
- * stickerContainer and to layerList, and the layer adapter is refreshed. The dialog is dismissed
- * on every path, including when the text is empty.
+ * stickerContainer and to layerList, and the layer adapter is refreshed. New stickers start on a
+ * short diagonal cascade based on how many layers already exist, so consecutive additions do not
+ * sit exactly on top of each other. The dialog is dismissed on every path, including when the
+ * text is empty.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -25,6 +27,13 @@
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
+
+    // A new text sticker starts at BASE_POSITION on both axes, shifted right and down by
+    // CASCADE_OFFSET for each layer already present. After CASCADE_STEPS positions the cascade
+    // starts again at BASE_POSITION, so new text stays near the usual start point.
+    private static final int BASE_POSITION = 200;
+    private static final int CASCADE_OFFSET = 40;
+    private static final int CASCADE_STEPS = 5;
 
     public SquareAddTextClickListener(SquareActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon) {
         this.activity = activity;
@@ -49,11 +58,13 @@
             TextStickerInfo textStickerInfo = new TextStickerInfo();
             textStickerInfo.setText(activity.previewText.getText().toString());
             textStickerInfo.setFont_family("SofiaProBold.ttf");
-            // Every sticker made here gets text id "000" and starts at position 200, 200 with no
-            // rotation, all stored as strings.
+            // Every sticker made here gets text id "000" and no rotation. Its start position is
+            // BASE_POSITION on both axes, moved along a diagonal by the number of layers that
+            // already exist (see cascadePosition). All values are stored as strings.
             textStickerInfo.setText_id("000");
-            textStickerInfo.setTxt_x_pos("200");
-            textStickerInfo.setTxt_y_pos("200");
+            String startPosition = String.valueOf(cascadePosition(activity.layerList.size()));
+            textStickerInfo.setTxt_x_pos(startPosition);
+            textStickerInfo.setTxt_y_pos(startPosition);
             textStickerInfo.setTxt_rotation("0");
             // selectedTab follows the cycle kept by ToolbarClickListener: 0 center, 1 left, 2
             // right.
@@ -110,7 +121,9 @@
             autoTextView.setMainLayoutWH(AppUtils.layoutSize - 50, AppUtils.layoutSize - 50);
             activity.stickerContainer.addView(autoTextView);
             activity.editingText = false;
-            // The layer entry keeps the sticker view, its text and its typeface name.
+            // The layer entry keeps the sticker view, its text and its typeface name. It is added
+            // after the start position was computed, so it moves the next new sticker one cascade
+            // step along.
             activity.layerList.add(new LayerlistModel(autoTextView, activity.previewText.getText().toString(), activity.currentTypeface.getString(), false, true, 1));
             activity.layerAdapter.notifyDataSetChanged();
             activity.layerToggleButton.setVisibility(View.VISIBLE);
@@ -161,4 +174,20 @@
         // Reached on every path, including the empty-text toast.
         activity.textEditorDialog.dismiss();
     }
+
+    /**
+     * Returns the x and y start position for a new text sticker when layerCount layers already
+     * exist. The position is BASE_POSITION plus CASCADE_OFFSET for each step, where the step is
+     * layerCount modulo CASCADE_STEPS. A negative count counts as step zero. If the cascaded
+     * position would put the sticker's origin past the middle of the main layout, which is
+     * AppUtils.layoutSize minus 50 on each side, BASE_POSITION is returned instead.
+     */
+    static int cascadePosition(int layerCount) {
+        int step = layerCount < 0 ? 0 : layerCount % CASCADE_STEPS;
+        int position = BASE_POSITION + step * CASCADE_OFFSET;
+        if (position * 2 > AppUtils.layoutSize - 50) {
+            return BASE_POSITION;
+        }
+        return position;
+    }
 }
